The sliding drawer always covers nine tenths of the width it is measured against: the whole screen on a phone or a portrait pad, and a third of the screen on a landscape pad. A host activity has no say in this, so one that wants a narrower drawer, or one that fills its third on a landscape pad, has to work around the helper. Let the host choose both shares when it creates the helper and again later, and keep that choice whenever the width is worked out anew. Hosts that choose nothing must get today's widths to the pixel, and shares that make no sense should be refused.

The drawer width is decided entirely inside setBehindWidth. It asks whether the activity is a pad in landscape, takes either a third of the app screen width or all of it, and multiplies by 9 / 10. Both fractions are literals in the two assignments, and the method takes no argument, so nothing a host passes can influence the result. That is the whole cause: the layout decision belongs to the host, but the numbers are fixed in the helper.

A host could fetch the drawer through getSlidingMenu and set a width on it directly, but that does not last. MainActivity calls setBehindWidth itself, outside construction, probably when the screen changes shape, and each such call recomputes the width from the literals and overwrites whatever was there. So the choice has to live in the helper as state that setBehindWidth reads, not as a value pushed once into the drawer.

I keep two shares and not one. The two branches measure against different things: the full screen in one case, a third of it in the other. A host that wants a slimmer drawer on a phone does not necessarily want a slimmer one inside a column that is already narrow. On a landscape pad the third probably matches a column of the main layout, and there the natural wish is to fill it, which means 100 for that case while the phone value stays well below it.

For the unit I choose whole percents over a float fraction. The present arithmetic is integer arithmetic with truncation, and its comment spells that out. With a float, 0.9f is not exactly nine tenths, so a truncated product can land a pixel away from today's result for some widths. With integers, multiplying by 90 and dividing by 100 truncates to exactly the same value as multiplying by 9 and dividing by 10, because the two quotients are equal before the truncation. Defaults of 90 and 90 therefore reproduce every current width.

It is tempting to express the landscape pad share against the full screen too, since a third of the screen times nine tenths is thirty percent. That would break the exactness. A 1000-pixel landscape pad gives 1000 / 3 = 333 today, then 333 * 9 / 10 = 299, whereas thirty percent of 1000 is 300. So I leave the division by 3 where it is, first in the chain, and apply the share to the truncated third. It also keeps 100 meaningful as "fill the column".

Some values make this concrete. On a 1080-pixel phone the present line gives 1080 * 9 / 10 = 972, and the default share gives 1080 * 90 / 100 = 972. A host that picks 75 gets 1080 * 75 / 100 = 810, which no call to setBehindWidth can produce today. On a 2400-pixel landscape pad the present line gives 800 * 9 / 10 = 720, the default gives 800 * 90 / 100 = 720, and a share of 100 gives the full 800.

There are two moments at which a host wants to choose. One is construction, because the first width is set while the drawer is being configured, and a host that already knows its shares should not see the drawer sized twice. The other is later, when the host changes its layout. So I add a constructor that takes both shares and a method, setBehindWidthPercents, that replaces them and resizes the drawer at once. The existing one-argument constructor stays and delegates with the defaults, so MainActivity, which creates the helper from just itself, needs no change. The no-argument setBehindWidth keeps its signature and its meaning of "work the width out again".

Order matters in the new constructor. initSlidingMenu applies the first width, so the shares have to be in the fields before it runs; otherwise both would still be zero and the drawer would start with no width. I store them as the first step of the constructor and say so in the comment on initSlidingMenu, because somebody rearranging the constructor later has no other hint that the order is significant.

Only values from 1 to 100 make sense. Zero or a negative number gives a drawer that cannot be seen, and anything above 100 asks for more than the width it is measured against. I refuse those with an IllegalArgumentException that states the range and the offending value. Clamping silently would hide a caller that passes 900 or mixes up pixels and percents. The check in the constructor comes before the drawer exists, so a refused helper leaves nothing attached to the activity.

The later method needs similar care. If the first share is valid and the second is not, the helper must not end up with half of the new choice. I therefore check both values before assigning either, and the resize only follows once both are stored. After a refusal the previous pair is still in place, and the next setBehindWidth uses it. What remains to be checked on a device is how the drawer view reacts to a new width while it is open; the call it receives is the same setBehindWidth(width) as today.

Two comments would become incomplete or false otherwise. The one on setBehindWidth explains the fixed 9 / 10 with worked numbers, so I restate it in terms of the shares and keep the same examples at the defaults, including the 299 that shows the truncation. The file's opening comment says the drawer is sized from the screen width alone, and it now has to mention the host's percents as well.

A test should pin the default widths first: 972 for 1080 pixels on a phone, 720 for 2400 and 299 for 1000 on a landscape pad. Then it should choose 75 and 100, expect 810 and 800, and call setBehindWidth again to see that the choice survives. Finally it should try 0 and 101 in each position, expect the exception, and confirm that the earlier shares still apply afterwards, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-sided sliding drawer attached to a host activity and swaps fragments into its left
  * and right frames. The constructor configures the drawer once, sizing it from the screen width
- * and inflating both menu layouts. After that, the toggle, close and touch methods all act on that
+ * and the width percents of the host, and inflating both menu layouts. After that, the toggle,
+ * close, touch and width methods all act on that
  * same drawer instance, and the replace methods commit fragment transactions through the host's
  * support fragment manager. A static entry point lets any activity ask for the secondary side, but
  * only a MainActivity reaches its helper.
@@ -21,11 +22,33 @@
 import com.zalmevel.app.businesskit.view.slidingmenu.SlidingMenu;
 
 public class ActivityFilterHelper {
+    /**
+     * Percent of the screen width that the drawer takes on a phone or a portrait pad unless the
+     * host chooses another.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 90;
+    /**
+     * Percent of a third of the screen width that the drawer takes on a landscape pad unless the
+     * host chooses another.
+     */
+    public static final int DEFAULT_LANDSCAPE_PAD_PERCENT = 90;
+
     private BaseUIActivity mActivity;
     private FragmentManager mFragmentManager;
     private SlidingMenu mSlidingMenu;
+    private int mWidthPercent;
+    private int mLandscapePadPercent;
 
     public ActivityFilterHelper(BaseUIActivity baseUIActivity) {
+        this(baseUIActivity, DEFAULT_WIDTH_PERCENT, DEFAULT_LANDSCAPE_PAD_PERCENT);
+    }
+
+    /**
+     * Lets the host choose the drawer width from the start. The percents have the same meaning and
+     * limits as in setBehindWidthPercents, and bad ones are refused before a drawer is attached.
+     */
+    public ActivityFilterHelper(BaseUIActivity baseUIActivity, int widthPercent, int landscapePadPercent) {
+        storeWidthPercents(widthPercent, landscapePadPercent);
         this.mActivity = baseUIActivity;
         this.mFragmentManager = baseUIActivity.getSupportFragmentManager();
         initSlidingMenu();
@@ -33,7 +56,8 @@
 
     /**
      * Called only from the constructor, so each helper owns exactly one drawer, attached to its
-     * activity before the width and both menu layouts are set.
+     * activity before the width and both menu layouts are set. The width percents must be stored
+     * before this runs, because the first width is computed from them.
      */
     private void initSlidingMenu() {
         this.mSlidingMenu = new SlidingMenu(this.mActivity);
@@ -129,6 +153,33 @@
         }
     }
 
+    /**
+     * Changes how wide the drawer is and resizes it at once. The first value is a percent of the
+     * screen width, used on a phone or a portrait pad. The second is a percent of a third of the
+     * screen width, used on a landscape pad. Both must be from 1 to 100; if either is not, the
+     * previous pair stays in force. Later calls of setBehindWidth keep using the chosen values.
+     */
+    public void setBehindWidthPercents(int widthPercent, int landscapePadPercent) {
+        storeWidthPercents(widthPercent, landscapePadPercent);
+        setBehindWidth();
+    }
+
+    /**
+     * Checks both values before storing either, so a refused call leaves no half-made choice.
+     */
+    private void storeWidthPercents(int widthPercent, int landscapePadPercent) {
+        checkWidthPercent(widthPercent);
+        checkWidthPercent(landscapePadPercent);
+        this.mWidthPercent = widthPercent;
+        this.mLandscapePadPercent = landscapePadPercent;
+    }
+
+    private static void checkWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Drawer width percent must be from 1 to 100: " + percent);
+        }
+    }
+
     public SlidingMenu getSlidingMenu() {
         return this.mSlidingMenu;
     }
@@ -138,16 +189,17 @@
     }
 
     /**
-     * Integer arithmetic sizes the drawer. On a phone or a portrait pad, a 1080-pixel screen gives
-     * 1080 * 9 / 10 = 972. On a landscape pad, a 2400-pixel screen gives 2400 / 3 = 800, then 800
-     * * 9 / 10 = 720. Dividing by 3 first truncates, so 1000 gives 333 * 9 / 10 = 299.
+     * Integer arithmetic sizes the drawer from the current screen width and the stored percents.
+     * With the default percents, a 1080-pixel screen on a phone or a portrait pad gives
+     * 1080 * 90 / 100 = 972. On a landscape pad, a 2400-pixel screen gives 2400 / 3 = 800, then
+     * 800 * 90 / 100 = 720. Dividing by 3 first truncates, so 1000 gives 333 * 90 / 100 = 299.
      */
     public void setBehindWidth() {
         int width;
         if (BaseUIActivity.isPad(this.mActivity) && this.mActivity.isLandScapeMode()) {
-            width = ScreenUtils.getAppScreenWidth() / 3 * 9 / 10;
-        } else {
-            width = ScreenUtils.getAppScreenWidth() * 9 / 10;
+            width = ScreenUtils.getAppScreenWidth() / 3 * this.mLandscapePadPercent / 100;
+        } else {
+            width = ScreenUtils.getAppScreenWidth() * this.mWidthPercent / 100;
         }
         this.mSlidingMenu.setBehindWidth(width);
     }
